Temp-directory cleanup only handles files that sit directly in the shared temp folder. If anything creates a sub-folder there, the folder can never be deleted while it has contents. The stale files inside it are never looked at, so they pile up forever. Cleanup should also remove stale files inside nested folders, and then remove folders that end up empty and are old.

Right now cleanShareImages lists the temp directory once. For each entry it skips anything modified less than 3,600,000 ms ago and calls delete() on the rest. The loop never checks whether an entry is a directory. File.delete() on a directory only succeeds when the directory is empty, so an old sub-folder with files in it fails silently every time. Its contents are never opened. Those files are exactly the stale share images this method exists to clear, and a single nested folder is enough to hide them from the cleaner for good.

I want a small recursive helper, deleteStaleEntry, that the loop calls for each top-level entry. A plain file keeps the current rule: if it is at least an hour old it is deleted, and the helper reports whether delete() succeeded. A directory is walked child by child. Afterwards it is removed only if it is now empty and was already at least an hour old before any of its children were touched. I read the directory's age first because removing children updates the directory's own modification time, and checking afterwards would always say "fresh". The age check also protects an empty folder that some share flow has just created and is about to write into. Deleting whole old directories with their contents in one step would be simpler, but a folder's timestamp does not follow later rewrites of files already inside it. A recursive age check per file is safer.

The helper returns true if anything under it was deleted, and the loop turns that into imagesDeleted. So setLastCleanTimeNow still runs only when at least one thing was actually removed, which keeps the existing gate behaviour in cleanupPeriodically. The null checks on the temp dir and on the top-level listing stay as they are. A null listing inside a nested folder just means its children are skipped. The 30-minute example comment moves into the helper next to the age test it describes.

Two examples. A top-level file modified two hours ago gives 7,200,000 ms, which is not below 3,600,000. It is deleted now and will still be deleted, so nothing changes there. Now take a folder last modified three hours ago that holds one file modified two hours ago. Today the folder passes the age test, delete() fails because it is not empty, imagesDeleted stays false, and the file survives. With the helper, the file is deleted, the now-empty folder (captured age 10,800,000 ms) is deleted, and the clean time is recorded. If that same folder had been modified twenty minutes ago (1,200,000 ms), its old file would be deleted but the folder itself would stay.

Tests should cover a nested old file inside an old folder, a nested fresh file that must survive and keep its folder, a freshly created empty folder that must not be removed, and the clean time being set only when something was deleted. isDirectory follows symbolic links, but the app's own temp directory probably never contains any, so I won't handle that case specially.

@@ -71,11 +71,8 @@
                 if (images == null) return;
                 long timeNow = System.currentTimeMillis();
                 for (File image : images) {
-                    // Example: a file modified 30 minutes ago gives 1,800,000 ms, which is below
-                    // 3,600,000, so the file is kept.
-                    if (timeNow - image.lastModified() < 3600000) continue; //delete images > 1hour old
-                    boolean deleted = image.delete();
-                    if (deleted) { //if deleted, store in prefs
+                    // Nested folders are walked as well, so stale files inside them are removed too.
+                    if (deleteStaleEntry(image, timeNow)) { //if deleted, store in prefs
                         imagesDeleted = true;
                     }
                 }
@@ -90,6 +87,33 @@
             CrashLogger.logErrorException("GlobalDataRepository", "caught exception in cleanShareImages", e);
         }
 
+    }
+
+    /**
+     * Deletes a file that is at least an hour old. For a directory, stale children are removed
+     * first, and the directory itself goes only if it ends up empty and was already an hour old.
+     * Returns true when anything was deleted.
+     */
+    private boolean deleteStaleEntry(File entry, long timeNow) {
+        // Read before touching children, since removing them updates the directory's own time.
+        long age = timeNow - entry.lastModified();
+        if (entry.isDirectory()) {
+            boolean deletedAny = false;
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (deleteStaleEntry(child, timeNow)) deletedAny = true;
+                }
+            }
+            String[] remaining = entry.list();
+            if (age >= 3600000 && remaining != null && remaining.length == 0 && entry.delete())
+                deletedAny = true;
+            return deletedAny;
+        }
+        // Example: a file modified 30 minutes ago gives 1,800,000 ms, which is below
+        // 3,600,000, so the file is kept.
+        if (age < 3600000) return false; //delete images > 1hour old
+        return entry.delete();
     }
 
     public void cleanupPeriodically() {
